A live room can show an air drop (showAirDrop, showAirDropItem), but the screen contract says nothing about what happens next. There is no way to take the entry off screen when the activity ends or the room closes. A screen cannot be told how long remains before a drop opens, or whether the viewer's grab worked. Each screen has to guess or keep stale state. The contract should cover the whole air-drop lifecycle: countdown, grab result and removal. Existing screens that show no air drop must keep compiling without extra work.

The interface is a one-way channel from the room logic to the screen. Every method returns void, and most take one protocol bean or a plain value. For air drops there are exactly two entries: showAirDrop, which takes an AirDropActivities, and showAirDropItem, which takes a single AirDrop. Nothing else in the contract mentions air drops. So once a screen has been told to show one, the caller has no sanctioned way to tell it anything more about that drop.

That is a real gap, because the rest of the interface treats transient UI as pairs. showLoading goes with hideLoading, showEmpty with hideEmpty, setProgress2 with hideProgress2, showAgoraDialog with dismissAgoraDialog, and showRoomInfo with hideRoomInfo. The comment on showLoading even lists some of these pairs. An air drop is just as transient: it has a start, a countdown until it can be grabbed, a grab that succeeds or fails, and an end. Only the start is expressible today. The likely result is that implementations keep the air-drop view up until the activity is destroyed, or invent their own timers. Either way the screen guesses at state the caller already knows.

What I want is for the contract to carry the three missing moments: the remaining countdown, the result of a grab, and removal. Removal gets a name that matches the existing pairing style. I will call it hideAirDrop, so showAirDrop and hideAirDrop read as a pair next to showEmpty and hideEmpty. The countdown becomes updateAirDropCountdown with an int number of seconds, which fits the file's habit of passing plain numbers, as setProgress2 and setStatus do. The grab result becomes showAirDropResult, taking the AirDrop that was grabbed and a boolean for success. That mirrors how setFollowed and setMuted pass a flag, and it reuses a bean the file already imports, so no new import is needed.

The main design question is compatibility. RoomView is an interface, and a screen implementing it is probably an activity or fragment. If I declare three more abstract methods, every implementation stops compiling until someone writes bodies for them. Some screens may have no air-drop UI at all, and for them the bodies would be empty boilerplate. So the three new methods get empty default bodies. A screen that wants the behaviour overrides them. A screen that does not want it inherits a no-op and compiles unchanged. showAirDrop and showAirDropItem stay abstract exactly as they are, because existing implementations already provide them and changing that would serve nothing.

I considered a single method carrying a state enum or int code for the whole lifecycle, something like setAirDropState(int). setStatus already works that way for the room. But that would mean inventing constants, and callers would have to know which extra argument goes with which state. The countdown needs a number, the result needs a bean and a flag, and removal needs nothing. Separate methods keep each call self-describing and match the granularity of the rest of the interface, which splits showRoomInfo, showRoomTitle, showRoomCover and the rest rather than folding them into one call.

I also considered giving updateAirDropCountdown a long of milliseconds. Seconds are what a countdown label shows, and int is plenty for any realistic drop. The javadoc pins down the meaning: the value is the seconds until the drop opens, 0 means it can be grabbed now, and callers pass no negative value. That last point matters for implementations. A screen can treat 0 as the signal to switch its button from countdown text to a grab action, without special-casing values below zero.

For example, suppose the caller runs a drop that opens five seconds after it appears. Today it can call showAirDropItem with the AirDrop, and then nothing. The screen's label stays at whatever the screen computed on its own. With the new contract the caller calls showAirDropItem once and then updateAirDropCountdown with 5, 4, 3, 2, 1 and finally 0, after which the screen offers the grab. In a screen that does not override the method, those six calls land on the empty default body and nothing visible changes, which is exactly today's behaviour for that screen.

A second example is a room that ends while a drop is on screen. Today the caller can call showRoomEnd, but it has no way to clear the air-drop entry, so the entry may sit over the end-of-live state. With the change the caller calls hideAirDrop and then showRoomEnd. I am documenting on showRoomEnd that it does not clear the air drop and that hideAirDrop is the call for that. Responsibility then sits in one obvious place instead of each implementation deciding whether room end implies air-drop removal. hideAirDrop is documented as harmless when nothing is shown, so the caller can call it unconditionally on room end or close.

The grab result deserves a note. The false case covers both a drop that was already empty and a grab that failed. I am deliberately not splitting those. The interface never reports back to the caller, and the screen only needs to choose between a success message and a miss message. The AirDrop passed in lets the screen find the item it is showing, since showAirDropItem was called with a bean of the same type.

Beyond the new methods, several comments need touching so they stay true. The file header says each method returns void and the interface only passes data to the screen. That remains true, but it should now say that the air-drop lifecycle methods have empty default bodies, because a reader skimming for abstract methods would otherwise be surprised. The comment on showLoading lists the show and hide pairs and should include showAirDrop and hideAirDrop. showAirDrop and showAirDropItem get short javadocs explaining that the entry stays up until hideAirDrop and that calling showAirDrop again replaces the activities shown. The new methods then read as the continuation of that sequence.

Default methods require Java 8 interface support. On Android that is available through the standard desugaring the build tools apply, so I expect no toolchain change, though that still has to be checked against the project's build settings. Nothing in the protocol beans changes, and no server or stored format is involved. The new methods only widen what the caller may tell the screen.

A test should pin down the compatibility promise and the contract. One test is an implementation of RoomView that overrides only the abstract methods. It should compile, and calling updateAirDropCountdown, showAirDropResult and hideAirDrop on it should do nothing and throw nothing. Another is a recording fake that overrides the three methods, driven through a presenter-style sequence. It should receive showAirDropItem, then the countdown values ending at 0, then a result, then hideAirDrop, in that order. It should also check that hideAirDrop arrives before showRoomEnd when the room ends with a drop still showing.

@@ -2,7 +2,8 @@
  * Declares what a live-room screen must show, on top of BaseView. Each method returns void, so the
  * interface only passes data to the screen and never reports back to the caller. Most methods take
  * a single protocol bean, such as a Room, RoomChat, Gift, LiveFight, banner list or air-drop
- * model, or a plain flag or number.
+ * model, or a plain flag or number. The air-drop lifecycle methods that follow showAirDropItem
+ * have empty default bodies, so a screen that shows no air drop need not implement them.
  */
 package liveroom;
 
@@ -37,8 +38,8 @@
     void setFollowed(boolean attention);
 
     /**
-     * Paired with hideLoading; showEmpty and hideEmpty, and setProgress2 and hideProgress2, form
-     * similar pairs.
+     * Paired with hideLoading; showEmpty and hideEmpty, setProgress2 and hideProgress2, and
+     * showAirDrop and hideAirDrop form similar pairs.
      */
     void showLoading();
 
@@ -66,9 +67,43 @@
 
     void finishActivity();
 
+    /**
+     * Shows the air-drop entry for the given activities. The entry stays on screen until
+     * hideAirDrop is called; calling this again replaces the activities shown.
+     */
     void showAirDrop(AirDropActivities activities);
 
+    /**
+     * Shows a single air drop that is about to open or can be grabbed now. Its countdown and
+     * grab result arrive through updateAirDropCountdown and showAirDropResult.
+     */
     void showAirDropItem(AirDrop model);
+
+    /**
+     * Updates the countdown of the air drop last passed to showAirDropItem.
+     *
+     * @param secondsLeft seconds until the drop opens; 0 means it can be grabbed now. Callers
+     *                    pass no negative value.
+     */
+    default void updateAirDropCountdown(int secondsLeft) {
+    }
+
+    /**
+     * Reports how a grab of the given air drop turned out.
+     *
+     * @param model   the air drop that was grabbed
+     * @param success true if the viewer got something from it, false if it was already empty
+     *                or the grab failed
+     */
+    default void showAirDropResult(AirDrop model, boolean success) {
+    }
+
+    /**
+     * Removes the air-drop entry and any air drop item still on screen, for example when the
+     * activity ends or the room closes. Does nothing if no air drop is shown.
+     */
+    default void hideAirDrop() {
+    }
 
     void addUserChat(RoomChat chat);
 
@@ -136,6 +171,10 @@
 
     void showGift(Gift gift);
 
+    /**
+     * Shows that the live has ended. This does not clear an air drop still on screen; the
+     * caller hides it with hideAirDrop.
+     */
     void showRoomEnd();
 
     void hideRoomInfo();
